The route list is the screen a shipper opens most, and every delete or save refreshes it from the server. The tests check that the list ends up with the right rows after a change, but never how much work it took to get there. A delete that drops the row in place and then fetches the list again would pass. So would a save that triggers two fetches, or a list that refetches every time the user backs out of the add form. The tests should fail on that redundant work, while every current check stays.

Today the route tests read the list only through its adapter's item count and row text. After the delete they wait for `getItemCount() == 1`, and after the add form saves they wait for `== 3`. Those conditions say where the list ends up, not how it got there. The refresh is the expensive part of this screen: a network request, then a rebind of every visible row. So the gap is on the hot path itself. Suppose the list removes the row locally and then reloads anyway, or the save fires both a result callback and an event that each trigger a fetch. The count still lands on 1 or 3, and every current assertion passes.

No check needs to loosen to close that gap. The list activity built at the start of a test already stays alive while the delete or the add form runs, and the file header says so: its reload after a save can be checked. That gives a place to watch from. What is missing is a record of how many changes the adapter announced between "before the action" and "after the list settled".

`RecyclerView.Adapter` already exposes a hook for this: `registerAdapterDataObserver`. Every `notifyDataSetChanged`, `notifyItemRemoved` and so on reaches a registered `AdapterDataObserver`. It is part of the RecyclerView library the file already imports, so nothing new has to be pulled in. I want a small helper that registers an observer on the list's adapter and returns a counter the test can read. A one-element `int[]` fits, because the idleUntil lambdas in this file already capture effectively final locals, and an array lets the observer bump the count while the lambda reads it.

I count every announcement kind, not just `onChanged()`. If I counted only whole-data-set changes, a row removed in place with `notifyItemRemoved` and followed by a reload would score 1, and that is exactly the doubled work I want to catch. I override the five non-payload callbacks: changed, range changed, inserted, removed and moved. I leave out the payload overload of `onItemRangeChanged`, because its default implementation forwards to the two-argument one. Overriding both would count a single payload change twice.

One reload that swaps the whole data set therefore counts as one. That matches what the list most probably does on a fetch: hand the new rows to the adapter, which announces one data-set change. If the adapter diffed the rows instead, one reload would produce several range announcements and an expected count of 1 would be wrong. The helper's comment spells out what counts, so anyone reading a failure knows whether to suspect the screen or that assumption.

Timing matters. `idleUntil` returns as soon as its condition holds. A second reload queued on the main looper behind the first would not have run yet when the count is read. Before each count is read, I idle the main looper with `ShadowLooper.idleMainLooper()`, so anything already posted behind the reload gets to land. That is a Robolectric shadow, from a library the file already uses, and it needs one new import. Wrapping it with the read in a second helper keeps each assertion on one line and makes it hard to read a count without settling first.

The delete test registers the counter right after `openList` and its first assertion, before any tap. The confirmation popup and the toast do not touch the list adapter, so the only announcements between the tap and the settled list come from the refresh. The expectation is one. With today's behaviour that the comment describes, the list goes from 2 rows to 1 and the count reads 1. If the screen both called `notifyItemRemoved` for position 0 and then reloaded, the count would read 2 while `getItemCount()` would still be 1. That is the case the new assertion exists to fail on. The comment above that wait says the list reloads after the delete. It should now say it reloads once, and what a second announcement would mean.

The add test gets the same counter after `openList`. It also gains a sharpened check at the validation step. Tapping save on an empty form shows `请输入线路名称`, and so far nothing asserts that the rejected submit stayed local. After that toast the count should still be 0 and `routes()` should still hold 2 rows. A form that posted the request anyway, or nudged the list before validating, would show up there. Typing into fields and driving the city picker works on the form and its dialogs, not on the list adapter. So after the real save, once the list reaches 3 rows and the looper is idled, the count should be exactly 1. A save that both finished the form with a result and broadcast a change, each triggering a fetch, would read 2 there. The comment on that last wait changes to say the list reloads once.

There is also a case no test touches: the user opens the add form, types something and backs out without saving. The list has nothing new to show, so any announcement on its adapter at that point is wasted work. That includes a fetch in the list's `onResume`, a common pattern that would refetch on every return from any screen. I want a test that pins this down.

`openList` is the wrong tool for that test. It only hands back the `RecyclerView`, and it drives the list activity no further than `setup()`. On a device, the list is paused while the form is on top and resumed when the user comes back. So this test keeps the `ActivityController` for both activities. It waits for the list's first load the same way `openList` does and only then registers the counter, so the initial fill is not counted. It pauses the list, builds the form and types a name into `xianLuMingCheng`. Then it takes the form through `pause().stop().destroy()` without a save and resumes the list. That needs the `ActivityController` import. Calling `finish()` alone would not do: under Robolectric it only marks the activity as finishing and runs none of the teardown, so it would not exercise whatever the form does on the way out.

The expectations there are a settled count of 0, an adapter still at 2 rows and a store still holding 2 routes for u1001. If the list does fetch on resume, this test fails by design. That is a real cost worth hearing about, given how often users step into the form and back. It does not contradict the add test. In that test the list reloaded without being paused or resumed again after `setup()`, so whatever drives the reload after a save is something other than `onResume`.

The edit form and the other-shipper test do not change. The edit test never builds a list, and what drives a list refresh after an edit is still to be checked. I would rather not assert a count for a path I cannot tie to a reload I have already seen. The file header gets one added clause, saying the living list's announcements are counted so that a doubled reload, or a reload on return, fails a test. Apart from these checks and their comments, the test class is unchanged: the same helpers, the same flows, the same toasts and the same store checks. Every existing assertion stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * they show and the rows written to the store's routes table. Each test builds an activity and
  * waits with idleUntil for its asynchronous load. It then taps and types through the MineTestBase
  * helpers and reads this shipper's routes back from the store. A list built first stays alive, so
- * its reload after a save can be checked.
+ * its reload after a save can be checked, and its adapter's change announcements are counted so
+ * that a change which reloads the list twice, or a return that reloads it at all, fails a test.
  */
 package com.kr.special.mdwltyr.ui.mine;
 
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +53,53 @@
         return list;
     }
 
+    /**
+     * Counts every change the list's adapter announces from now on. A reload that swaps the whole
+     * data set is one announcement; a row removed in place and then reloaded is two, which is the
+     * doubled work these counts exist to catch. Read the count through settledReloads.
+     */
+    private static int[] countReloads(RecyclerView list) {
+        int[] reloads = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
+    /** Idles the main looper, then reads the count, so a reload posted behind the last one shows. */
+    private static int settledReloads(int[] reloads) {
+        ShadowLooper.idleMainLooper();
+        return reloads[0];
+    }
+
     @Test
     public void listShowsTheRoutesAndDeletesOneThroughThePopup() {
         RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
+        int[] reloads = countReloads(list);
         assertEquals("郑州-武汉钢材", rowText(list, 0, R.id.name));
         assertEquals("河南省郑州市", rowText(list, 0, R.id.start_location));
 
@@ -63,9 +109,11 @@
         MineUserRouteListActivity screen = (MineUserRouteListActivity) list.getContext();
         click(popup(screen).findViewById(R.id.text_del));
         assertEquals("删除成功", awaitToast());
-        // The list reloads after the delete: the other route moves up to position 0, and the store
-        // keeps one route for u1001.
+        // The list reloads once after the delete: the other route moves up to position 0, and the
+        // store keeps one route for u1001. A second announcement would mean the row was dropped in
+        // place and the list fetched again, or that it was fetched twice.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, settledReloads(reloads));
         assertEquals("郑州-西安面粉", rowText(list, 0, R.id.name));
         assertEquals(1, routes().size());
 
@@ -109,10 +157,14 @@
     @Test
     public void addingARouteSavesItFromTheFormAndTheListReloads() {
         RecyclerView list = openList();
+        int[] reloads = countReloads(list);
 
         MineUserRouteAddV2Activity add = Robolectric.buildActivity(MineUserRouteAddV2Activity.class).setup().get();
         click(add, R.id.submit_save);
         assertEquals("请输入线路名称", latestToast());
+        // A rejected submit stays on the form: nothing is written and the list is not touched.
+        assertEquals(0, settledReloads(reloads));
+        assertEquals(2, routes().size());
         type(add, R.id.xianLuMingCheng, "洛阳-南京煤炭");
         type(add, R.id.huoWuMingCheng, "原煤");
         // The type popup can open before its types have loaded. Each round taps the field; if
@@ -151,8 +203,35 @@
         assertEquals("鼓楼区", saved.get("U_AREAS"));
         assertEquals("410105199003084524", saved.get("RECEIVING_LX_CARD"));
         assertEquals("0", saved.get("DEFAULT_STATE"));
-        // The list built at the start reloads once the form finishes, going from 2 to 3 rows.
+        // The list built at the start reloads exactly once when the form finishes, going from 2 to
+        // 3 rows; a save that fetched the list twice would show a second announcement.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, settledReloads(reloads));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingDoesNotReloadTheList() {
+        // The list is driven through its controller here, unlike openList, so that it can be paused
+        // while the form is on top and resumed when the user comes back, as on a device.
+        ActivityController<MineUserRouteListActivity> listScreen =
+                Robolectric.buildActivity(MineUserRouteListActivity.class).setup();
+        RecyclerView list = listScreen.get().findViewById(R.id.mRecycle);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int[] reloads = countReloads(list);
+
+        listScreen.pause();
+        ActivityController<MineUserRouteAddV2Activity> form =
+                Robolectric.buildActivity(MineUserRouteAddV2Activity.class).setup();
+        type(form.get(), R.id.xianLuMingCheng, "洛阳-南京煤炭");
+        // Backing out runs the form's whole teardown without a save; coming back resumes the list.
+        form.pause().stop().destroy();
+        listScreen.resume();
+
+        // Nothing changed, so the list keeps its two rows without fetching them again, and the
+        // store still holds two routes for u1001.
+        assertEquals(0, settledReloads(reloads));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, routes().size());
     }
 
     @Test
